For weight, height, distance, energy and volume, the preference lookup hands back a unit without saying where it came from. A user who deliberately picked pounds and a user who never opened the setting look identical whenever the locale default is also pounds. Screens that want to mark a unit as the regional default, or invite the user to choose one, have nothing to go on. Let callers ask whether the user has stored a unit for a given measurement type. Types without a unit preference should answer no. The units resolved today, and the stored preferences, must stay as they are.

The five preference reads in getUnit all have the same form: open the shared preferences file in mode 0, call getInt with the key for that kind of unit, and pass the matching default code from UnitPreferenceDefaults as the second argument. That second argument is where information gets lost. getInt returns the default when the key is absent and the stored number when it is present, and nothing after that call can tell the two apart. The code goes straight into UnitOfMeasurement.byCode and the caller ends up with a Unit and no hint of its origin.

Take a weight type with nothing stored. The read yields UnitPreferenceDefaults.weightUnitCode. Now let the user open the setting and store exactly that same code. The read yields the same number, the same lookup follows, and getUnit gives the same answer. Volume behaves alike: under a US locale the fallback is the fluid ounce code, so a user who chose fluid ounces and one who chose nothing are indistinguishable. Comparing the result with the default from outside cannot help, because equality is precisely the ambiguous case.

What does separate the two is the presence of the key, and SharedPreferences answers that directly through contains. So I want a boolean query, hasStoredUnit, on this class, which already knows the measurement type and the context and already decides which key belongs to which unit type. In the weight example it returns false before the user stores anything and true afterwards, while getUnit returns the same unit in both states.

I considered reading with a sentinel default, say -1, and treating that as absent. That rests on no real unit ever having that code, which I would have to check in UnitOfMeasurement, and it still reads a value I have no use for. I also considered having getUnit return something richer than a Unit, but callers assign its result straight to Unit and pass it on for display, so changing the return type would break them for no gain. A separate query leaves that contract alone.

The new method needs the same file name and the same five keys as the existing reads. Writing the literals a second time would be fragile: if one copy were mistyped, the query would quietly answer false for a user who did choose, and nothing would fail loudly. I therefore give the file name and each key a private constant and have both getUnit and the query use them. The strings keep their exact characters, because saved preferences are found by them, so existing choices are still picked up and the default arguments to getInt are untouched.

The mapping from unit type to key has to follow getUnit as well. That method branches on the ordinal, with 1 for weight, 2 for height, 3 for distance, 4 for energy and 5 for volume. I use the same numbers in a switch rather than enum constant names, since I would have to check those names first and mixing two ways of identifying the type in one class invites drift. The existing remark about reordering the enum applies equally to the new method, so I note there that the cases must match getUnit.

Any other ordinal has no key, and the honest answer there is false: there is no preference for the user to have stored. BMI is such a type; the existing test expects getUnit to give the type's own unit for it. Returning before the preferences are opened also saves a pointless lookup. The consequence is that false covers two situations, a locale default in force and a type with no preference at all, and the method's comment should say so. Throwing for those types would only force every caller to filter them first.

Two edge cases deserve a thought. A stored code equal to the default counts as stored, which is the whole purpose. A stored code that byCode does not recognise also counts, because the query reports presence and makes no judgement on validity; getUnit treats such a code exactly as it does now. One thing still has to be checked elsewhere: if some first-run step writes the defaults into these keys, the answer would be true without a deliberate choice. The query can only report what has been stored.

A test should pin down that a weight type answers false on empty preferences and true after the weight key is written, including when the written value is the default code itself, with getUnit equal before and after in that last case. Each of the other four keys should flip only its own kind of type, which would catch a swapped case in the switch. BMI should answer false even with all five keys written. The existing assertions for pounds, centimetres and BMI should hold without any adjustment.

@@ -17,12 +17,51 @@
 import preference.UnitPreferenceBase;
 
 public final class UnitPreferenceMeasurement extends UnitPreferenceBase {
+    // Saved choices are found by these exact strings, so they must not change.
+    private static final String PREFERENCES_FILE = "mivemex.shared_preferences";
+    private static final String WEIGHT_KEY = "notification_preference_unit_of_measurement_weight_value";
+    private static final String HEIGHT_KEY = "notification_preference_unit_of_measurement_height_value";
+    private static final String DISTANCE_KEY = "notification_preference_unit_of_measurement_distance_value";
+    private static final String ENERGY_KEY = "notification_preference_unit_of_measurement_energy_value";
+    private static final String VOLUME_KEY = "notification_preference_unit_of_measurement_volume_value";
+
     public final MeasurementType measurementType;
 
     public UnitPreferenceMeasurement(Context context, MeasurementType measurementType) {
         super(context, measurementType);
         // Casts the inherited value field to MeasurementType and keeps it for getUnit.
         this.measurementType = (MeasurementType) (Enum) this.value;
+    }
+
+    /**
+     * Tells whether the user has stored a unit for this measurement type, even one equal to the
+     * default. False means that the locale-based default applies, or that the unit type has no
+     * preference at all.
+     */
+    public final boolean hasStoredUnit() {
+        String key;
+        // The ordinals must match the branches in getUnit.
+        switch (this.measurementType.unitType.ordinal()) {
+            case 1:
+                key = WEIGHT_KEY;
+                break;
+            case 2:
+                key = HEIGHT_KEY;
+                break;
+            case 3:
+                key = DISTANCE_KEY;
+                break;
+            case 4:
+                key = ENERGY_KEY;
+                break;
+            case 5:
+                key = VOLUME_KEY;
+                break;
+            default:
+                return false;
+        }
+        Context context = (Context) this.context;
+        return context.getSharedPreferences(PREFERENCES_FILE, 0).contains(key);
     }
 
     @Deprecated
@@ -44,8 +83,8 @@
                         // to key the byCode lookup. Example: with nothing stored under a US
                         // locale, the fallback is the fluid ounce code set in
                         // UnitPreferenceDefaults.
-                        Integer volumeCode = context.getSharedPreferences("mivemex.shared_preferences", 0)
-                                .getInt("notification_preference_unit_of_measurement_volume_value", UnitPreferenceDefaults.volumeUnitCode);
+                        Integer volumeCode = context.getSharedPreferences(PREFERENCES_FILE, 0)
+                                .getInt(VOLUME_KEY, UnitPreferenceDefaults.volumeUnitCode);
                         UnitOfMeasurement unitOfMeasurement = (UnitOfMeasurement) UnitOfMeasurement.byCode.get(volumeCode);
                         // A fresh wrapper is built on each call, so nothing is cached between
                         // calls.
@@ -55,29 +94,29 @@
                     int heightDefault = UnitPreferenceDefaults.heightUnitCode;
                     // Ordinal 4 reads the energy key, 3 the distance key, 2 height and 1 weight,
                     // and each follows the same read, look-up and convert steps.
-                    Integer energyCode = context2.getSharedPreferences("mivemex.shared_preferences", 0)
-                            .getInt("notification_preference_unit_of_measurement_energy_value", UnitPreferenceDefaults.energyUnitCode);
+                    Integer energyCode = context2.getSharedPreferences(PREFERENCES_FILE, 0)
+                            .getInt(ENERGY_KEY, UnitPreferenceDefaults.energyUnitCode);
                     UnitOfMeasurement unitOfMeasurement2 = (UnitOfMeasurement) UnitOfMeasurement.byCode.get(energyCode);
                     return new UnitPreferenceDefaults(context2, unitOfMeasurement2).toUnit();
                 }
                 Context context3 = (Context) this.context;
                 int heightDefault = UnitPreferenceDefaults.heightUnitCode;
-                Integer distanceCode = context3.getSharedPreferences("mivemex.shared_preferences", 0)
-                        .getInt("notification_preference_unit_of_measurement_distance_value", UnitPreferenceDefaults.distanceUnitCode);
+                Integer distanceCode = context3.getSharedPreferences(PREFERENCES_FILE, 0)
+                        .getInt(DISTANCE_KEY, UnitPreferenceDefaults.distanceUnitCode);
                 UnitOfMeasurement unitOfMeasurement3 = (UnitOfMeasurement) UnitOfMeasurement.byCode.get(distanceCode);
                 return new UnitPreferenceDefaults(context3, unitOfMeasurement3).toUnit();
             }
             Context context4 = (Context) this.context;
             int heightDefault = UnitPreferenceDefaults.heightUnitCode;
-            Integer heightCode = context4.getSharedPreferences("mivemex.shared_preferences", 0)
-                    .getInt("notification_preference_unit_of_measurement_height_value", UnitPreferenceDefaults.heightUnitCode);
+            Integer heightCode = context4.getSharedPreferences(PREFERENCES_FILE, 0)
+                    .getInt(HEIGHT_KEY, UnitPreferenceDefaults.heightUnitCode);
             UnitOfMeasurement unitOfMeasurement4 = (UnitOfMeasurement) UnitOfMeasurement.byCode.get(heightCode);
             return new UnitPreferenceDefaults(context4, unitOfMeasurement4).toUnit();
         } else {
             Context context5 = (Context) this.context;
             int heightDefault = UnitPreferenceDefaults.heightUnitCode;
-            Integer weightCode = context5.getSharedPreferences("mivemex.shared_preferences", 0)
-                    .getInt("notification_preference_unit_of_measurement_weight_value", UnitPreferenceDefaults.weightUnitCode);
+            Integer weightCode = context5.getSharedPreferences(PREFERENCES_FILE, 0)
+                    .getInt(WEIGHT_KEY, UnitPreferenceDefaults.weightUnitCode);
             UnitOfMeasurement unitOfMeasurement5 = (UnitOfMeasurement) UnitOfMeasurement.byCode.get(weightCode);
             return new UnitPreferenceDefaults(context5, unitOfMeasurement5).toUnit();
         }
